The in-app browser forgets where the user has been. When the activity is recreated, for example on rotation, it ignores the saved state, reloads the original link from the intent and throws away the page history, so the back and forward buttons lose their meaning. The system back key also closes the browser outright, even after the user has followed several links. The browser should keep its page history across recreation and show the page the user was on. The back key should step back through that history before leaving. The back and forward icons should match the history as soon as the screen appears.

The activity builds `_link` from the intent's data URI, then finds `detailWebview`, calls `loadUrl(_link)`, sets the cache mode and JavaScript, and only then sets the `CustomAdsInternalWebViewClient`. All of this runs on every `onCreate`. The `savedInstanceState` bundle goes to the superclass and nothing else. The activity never saves the WebView's state, so a recreation starts from nothing.

Take a URI with host "h" and path "/p". The link becomes "http://h/p". Say the user follows a link on that page to "/q" and then rotates the device. The new `onCreate` computes "http://h/p" again, because the intent is kept across recreation, and loads it into a fresh WebView. The user sees the first page instead of "/q". The back-forward list holds one entry, so `canGoBack()` is false and the back button in the bar does nothing. For a browser, that is the core failure.

The second gap is the hardware or gesture back key. The activity does not override `onBackPressed`, so the default path runs and the activity closes. Only the small back button in the bar walks the history. Most users press the system back key out of habit and lose the whole session.

The third gap is smaller. `updateNavigationButton` is public and is probably called by the web view client when a page finishes. Nothing in `onCreate` calls it. Until the first page-finished callback arrives, the icons show whatever the layout sets. After a restore that matters more, because the history may allow going back straight away.

For state, I use the WebView's own `saveState` and `restoreState`, not a list of URLs of my own. The platform bundle holds the whole back-forward list and the current index. Rebuilding that by hand from `copyBackForwardList()` would lose forward entries or scroll positions and would mean replaying loads. In `onSaveInstanceState` I call super first. Then, only when `detailWebview` exists, I save its state into a nested Bundle under a private key. Nesting keeps the WebView's keys apart from whatever `MasterAdsDetailActivity` or the framework put in the outer bundle. The override is `protected`, as in `Activity`. The superclass probably does not widen it to public, but that still has to be checked, because a public declaration there would make this override fail to compile.

Restoring happens in a small private helper that returns whether a usable history came back. It returns false for a null `savedInstanceState` (the first launch), for a bundle without the nested state (the link or layout was missing last time), and when `restoreState` returns null or an empty `WebBackForwardList`. In each of those cases `onCreate` falls back to `loadUrl(_link)`. The restore can fail without leaving a blank page.

That makes the order inside the `_link != null && detailWebview != null` block matter. Today `loadUrl` comes first and the settings and client follow. That probably works only because loading is asynchronous. A restored history reloads its current page, and that page must run with JavaScript on, caching off and the custom client in place. So I configure first: cache mode, JavaScript, client. Only then do I either restore or load. For the fresh-load path this changes nothing a user can see, since the same three settings apply before the page commits either way. It just stops relying on timing.

The `about-apps` handling keeps working on recreation. `_link` is rebuilt from the same intent, so `setFullWebsite(true)` is called again on the new client before the restored pages go through it. I leave the branch that rewrites or prefixes the scheme as it is.

For the back key, I pull the existing back button logic into a private helper. It checks `detailWebview != null && detailWebview.canGoBack()`, calls `goBack()`, and reports whether it did. The bar's back listener calls it and ignores the result, so the button behaves exactly as before. `onBackPressed` calls it and falls through to `super.onBackPressed()` only when there was nothing to go back to. With the "/p" then "/q" history, the first back press shows "/p". The second finds `canGoBack()` false and leaves the activity as today. With no data or host, `detailWebview` stays null, the helper returns false, and the back key closes the activity as it does now. I keep `onBackPressed` rather than `onKeyDown` with `KEYCODE_BACK`, because it also covers gesture navigation and any handling the superclass may add.

At the end of `onCreate`, once all four buttons are found, I call `updateNavigationButton()`. On a fresh launch `canGoBack()` and `canGoForward()` are false, so both icons switch to their disabled drawables. That is right, and probably what the layout already shows. After a restore with "/p" behind "/q", the back icon switches to the enabled drawable straight away. The method already skips everything when `detailWebview` is null, so the no-data path needs no extra guard.

The header comment says onCreate "loads" the link and mentions nothing about history or the back key. I update it to describe the restore-or-load choice and the back-key behaviour. The comment on the `detailWebview` field stays true. The javadoc on `updateNavigationButton` also stays true, since the back listener still does its own `canGoBack` check through the helper.

The only import this needs is `WebBackForwardList`, for the return value of `restoreState`. `Bundle` is already imported. The saved-state key is a private constant, so no other part of the program depends on it. It does not end up in any stored format outside the instance-state bundle, which the framework keeps only across recreation.

The Robolectric test that builds the activity with `setup()` passes a null saved state, so it takes the `loadUrl` path exactly as now. The resolve-activity assertion is unaffected. A new test should build the activity with a deep link, call `saveInstanceState` on the controller, and build a second instance with that bundle. It should then check that the second instance's WebView did not get a fresh `loadUrl` of the link when the state held history. Whether Robolectric's WebView shadow keeps entries through `saveState` and `restoreState` still has to be checked. If it does not, the fallback path is what gets exercised, and the test should at least check that the link is still loaded. A second test should press back on an activity whose intent has no data and assert that it is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows a link from the launching intent's data URI in an in-app WebView with back, forward,
  * refresh and close buttons. onCreate rebuilds the link from the URI, rewrites or prefixes its
- * scheme, then loads it with caching off, JavaScript on and a CustomAdsInternalWebViewClient,
- * which is switched to full-website mode for "about-apps" links. The button listeners and
- * updateNavigationButton all work on detailWebview, which stays null when the intent has no data
- * or host, so each checks it first.
+ * scheme, then sets caching off, JavaScript on and a CustomAdsInternalWebViewClient, which is
+ * switched to full-website mode for "about-apps" links, and either puts back the page history
+ * saved before a recreation or loads the link. The system back key walks that history before it
+ * leaves the activity. The button listeners and updateNavigationButton all work on detailWebview,
+ * which stays null when the intent has no data or host, so each checks it first.
  */
 package com.belneza.kompas.official;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -21,6 +23,11 @@
 import com.belneza.kompas.official.views.MasterAdsDetailActivity;
 
 public class InternalBrowserActivity extends MasterAdsDetailActivity {
+	/**
+	 * Key of the nested bundle that holds the WebView's own saved history.
+	 */
+	private static final String STATE_WEBVIEW = "internal_browser_webview_state";
+
 	/**
 	 * Null unless a link was built and the layout holds detail_webview.
 	 */
@@ -60,12 +67,19 @@
 
 				detailWebview = (WebView) findViewById(R.id.detail_webview);
 				if (_link != null && detailWebview != null) {
-					detailWebview.loadUrl(_link);
+					// Settings and client go in first so that a restored history and a fresh
+					// load both run with them.
 					detailWebview.getSettings().setCacheMode(
 							WebSettings.LOAD_NO_CACHE);
 					detailWebview.getSettings().setJavaScriptEnabled(true);
 
 					detailWebview.setWebViewClient(customAdsInternalWebViewClient);
+
+					// After a recreation the saved history is put back and its current page
+					// shown; only without one is the link loaded afresh.
+					if (!restoreWebviewState(savedInstanceState)) {
+						detailWebview.loadUrl(_link);
+					}
 				}
 			}
 		}
@@ -76,9 +90,7 @@
 		internalWebBrowserBackButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (detailWebview != null && detailWebview.canGoBack()) {
-					detailWebview.goBack();
-				}
+				goBackInHistory();
 			}
 		});
 		internalWebBrowserForwardButton = (ImageButton) findViewById(R.id.internal_web_browser_forward_button);
@@ -110,6 +122,45 @@
 			}
 		});
 
+		// Icons follow the history from the start, including one restored above.
+		updateNavigationButton();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (detailWebview != null) {
+			Bundle webviewState = new Bundle();
+			detailWebview.saveState(webviewState);
+			outState.putBundle(STATE_WEBVIEW, webviewState);
+		}
+	}
+
+	/**
+	 * Puts back the history saved by onSaveInstanceState. Returns false, leaving the WebView
+	 * untouched, when there is no saved state or it holds no page.
+	 */
+	private boolean restoreWebviewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || detailWebview == null) {
+			return false;
+		}
+		Bundle webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webviewState == null) {
+			return false;
+		}
+		WebBackForwardList history = detailWebview.restoreState(webviewState);
+		return history != null && history.getSize() > 0;
+	}
+
+	/**
+	 * Steps one page back when the history allows it, and says whether it did.
+	 */
+	private boolean goBackInHistory() {
+		if (detailWebview != null && detailWebview.canGoBack()) {
+			detailWebview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -139,4 +190,15 @@
 		}
 	}
 
+	/**
+	 * The system back key walks the page history first and leaves the activity only when there
+	 * is no earlier page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInHistory()) {
+			super.onBackPressed();
+		}
+	}
+
 }
